The engine tests repeat the same boilerplate in several places. Each test that needs a named scene element walks the whole scene tree with its own lambda. Every touch is typed as a pair of near-identical commands, and the started-activity and main-looper lookups are spelled out in full each time.

This makes the tests hard to read. It also hides a weakness: when the face has no element of the expected name, the test fails with a null dereference or a silent wait instead of a message naming the element.

The tests should read as the steps they describe, and a missing element should fail plainly by name. No check may be dropped or loosened.

Two tests need an element of the scene by name. The tap test looks for "moon" and the ambient test looks for "dial". Each writes its own call to engine.viewer.scene.content.bounds.visit with a lambda that compares n.name, casts to EffectView and always returns true. The moon version attaches a listener inside the lambda. The dial version stores the node in a one-element array, because a lambda cannot assign a local. The one-element array exists only to get a value out of the visitor, and it is the clearest sign that this should be a helper returning the element.

The two copies also fail badly when the name is absent. In the ambient test, a face without "dial" leaves dial[0] null. The first sign is then a NullPointerException on dial[0].properties, two lines after the visit. In the tap test, a face without "moon" registers no listener at all. The test then probably sits in Await.until until that helper gives up, and the failure says nothing about the moon. Neither failure names the element that was missing.

I want a private helper, element(name), that runs the same visit with the same two lambdas' shape. It collects every node whose name equals the argument into a List<Object>. It then asserts that exactly one was found, with the message "elements named " + name, and returns that node cast to EffectView. Collecting into a list avoids the array trick. Counting lets the helper say something useful when the count is wrong.

For a face without a dial, element("dial") fails with "elements named dial expected:<1> but was:<0>" instead of a NullPointerException. For the shipped face, where there is presumably one dial, it returns that element. The ambient test then reads dial.properties.values.get("alphaAmbient") exactly as before, only without the [0].

There is one deliberate difference. The old moon lambda would have added a listener to every node named "moon", and the old dial lambda kept the last match silently. The helper instead fails if a name occurs more than once. Both tests talk about "the moon" and "the dial" as single elements, so a second element of the same name would make their pixel and event expectations ambiguous anyway.

This sharpens the check. It loosens nothing: every existing assertion still runs with the same expected values. The comment that used to explain the cast moves to the helper. The comment at the moon call now only says what the listener collects.

The second repetition is the touch sequence. The tap test sends engine.onCommand(WatchfaceService.COMMAND_TOUCH, x, y, 0, null, false) followed by the same call with COMMAND_TAP three times, at 227,314, then 227,114, then 227,314 again. A helper touchAndTap(x, y) sends exactly those two commands in that order with the same trailing 0, null, false. So touchAndTap(227, 314) still produces TOUCH then TAP at the moon, and the expected list "TOUCH_PRESS", "TOUCH_RELEASE", "TAP" is unchanged.

In the double-tap part, touchAndTap(227, 114) followed by touchAndTap(227, 314) issues the same four commands in the same order as today. The expectation of only "TOUCH_PRESS", "TOUCH_RELEASE" still holds. The surrounding comments already talk about taps at y 114 and y 314, so they stay true.

I considered folding the Await.until into the helper as well and rejected it. The second sequence must not wait for three events, because its point is that TAP never arrives. Waiting belongs in the test body, where the comment explaining the sleep lives.

Two smaller lookups are spelled out with their full shadow chains. The complication test calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice: once expecting null after the tap at y 370, and once expecting ComplicationHelperActivity after the tap at y 399. The tap test and the time-zone test each call shadowOf(Looper.getMainLooper()).idle().

A nextStartedActivity() helper returning the Intent, and an idleMainLooper() helper, keep those lines about what they mean. Intent is already imported, so nothing new is needed. The complication assertions keep the same expected values. The helper still pops the next started activity from the same queue, so calling it twice consumes two entries, as the two direct calls did. I leave the idleFor calls in the ambient test and in nextSecond alone. They advance the looper by a duration rather than draining it, and nextSecond already is the helper for that case.

The edge cases to keep in mind are these. element must be called only after start, since it dereferences engine.viewer; every call site is inside a test body after start. touchAndTap passes ints straight through, so no coordinate changes. The time-zone test's idleMainLooper still runs after the broadcast and before drawFrame, so the order the test relies on is the same. The invalid-face test uses none of these helpers and stays as it is.

There is nothing else to change outside the test class. All helpers are private and placed beside nextSecond, so no other code can depend on them. The test names, the start method and the fields keep their signatures. What the tests pin down is the same as before, plus one thing: each named element the tests touch must exist exactly once in the face.

@@ -107,16 +107,11 @@
                 (int) Math.round(227 - 80 * Math.cos(a))));
 
         List<String> received = new ArrayList<>();
-        // The cast assumes the element named moon is an EffectView. The listener collects the
-        // event names that element receives.
-        engine.viewer.scene.content.bounds.visit(n -> {
-            if ("moon".equals(n.name)) ((EffectView) n).addListener(received::add);
-            return true;
-        }, n -> true);
+        // The listener collects the event names that the element named moon receives.
+        element("moon").addListener(received::add);
         // A TOUCH command yields the press and release events and the TAP command yields the tap,
         // so three names are expected in this order.
-        engine.onCommand(WatchfaceService.COMMAND_TOUCH, 227, 314, 0, null, false);
-        engine.onCommand(WatchfaceService.COMMAND_TAP, 227, 314, 0, null, false);
+        touchAndTap(227, 314);
         // Waits for the events instead of asserting at once, because they may be delivered after
         // onCommand returns.
         Await.until(() -> received.size() >= 3);
@@ -126,14 +121,12 @@
         received.clear();
         // The first tap lands at y 114, 200 px above the moon at y 314. Only the second tap hits
         // the moon.
-        engine.onCommand(WatchfaceService.COMMAND_TOUCH, 227, 114, 0, null, false);
-        engine.onCommand(WatchfaceService.COMMAND_TAP, 227, 114, 0, null, false);
-        engine.onCommand(WatchfaceService.COMMAND_TOUCH, 227, 314, 0, null, false);
-        engine.onCommand(WatchfaceService.COMMAND_TAP, 227, 314, 0, null, false);
+        touchAndTap(227, 114);
+        touchAndTap(227, 314);
         // The check is that TAP is absent, which cannot be waited for. The test sleeps and drains
         // the main looper so any delayed delivery has run before the assertion.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("TOUCH_PRESS", "TOUCH_RELEASE"), received);
     }
 
@@ -146,12 +139,12 @@
         engine.setComplicationData(1, new NoPermissionComplicationData(WatchfaceHost.text("allow"), null, null));
         // y 370 is above the slot's top edge at 384, so this tap starts no activity.
         engine.onGesture(WatchfaceViewer.TouchEvent.TAP, 227, 370);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // y 399 lies inside 384..414 and x 227 inside 127..327, so the tap hits the slot and
         // starts the permission helper activity.
         engine.onGesture(WatchfaceViewer.TouchEvent.TAP, 227, 399);
         assertEquals(ComplicationHelperActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
     }
 
     // The slot's image element (212,384, 30x30) shows the image the complication data brings. The red second
@@ -180,19 +173,15 @@
         engine.onVisibilityChanged(true);
         nextSecond(); // the second hand's animation starts
         assertTrue(engine.viewer.renderer.ticker.running);
-        EffectView[] dial = new EffectView[1];
-        engine.viewer.scene.content.bounds.visit(n -> {
-            if ("dial".equals(n.name)) dial[0] = (EffectView) n;
-            return true;
-        }, n -> true);
+        EffectView dial = element("dial");
         // Ambient is entered with a 500 ms fade. The looper has not run yet, so alphaAmbient still
         // reads 255.
         engine.onAmbientModeChanged(true, 500);
-        assertEquals(255f, dial[0].properties.values.get("alphaAmbient"), 0f);
+        assertEquals(255f, dial.properties.values.get("alphaAmbient"), 0f);
         // One second of looper time exceeds the 500 ms duration, so the fade has finished at 0 and
         // the ticker has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, dial[0].properties.values.get("alphaAmbient"), 0f);
+        assertEquals(0f, dial.properties.values.get("alphaAmbient"), 0f);
         assertFalse(engine.viewer.renderer.ticker.running);
         // Leaving ambient with duration 0 does not restart the ticker by itself; it runs again
         // only after the next second is driven.
@@ -213,7 +202,7 @@
             // The broadcast is sent and the looper drained so receivers see the Tokyo zone before
             // the frame is drawn.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             engine.drawFrame();
             // 10:10:30 UTC plus Tokyo's nine hours gives hour 19.
             assertEquals(19, engine.viewer.dataManager.defaultHandler.clock.time.getHour());
@@ -235,6 +224,34 @@
                 .anyMatch(l -> l.msg.equals("face faces/missing is invalid: nothing to draw")));
     }
 
+    // The single element of the scene with this name. The cast assumes it is an EffectView; the
+    // test fails naming the element when the face has none or several elements of that name.
+    private EffectView element(String name) {
+        List<Object> found = new ArrayList<>();
+        engine.viewer.scene.content.bounds.visit(n -> {
+            if (name.equals(n.name)) found.add(n);
+            return true;
+        }, n -> true);
+        assertEquals("elements named " + name, 1, found.size());
+        return (EffectView) found.get(0);
+    }
+
+    // A TOUCH command followed by a TAP command at the same point, as a finger tap arrives.
+    private void touchAndTap(int x, int y) {
+        engine.onCommand(WatchfaceService.COMMAND_TOUCH, x, y, 0, null, false);
+        engine.onCommand(WatchfaceService.COMMAND_TAP, x, y, 0, null, false);
+    }
+
+    // Takes the next activity the application started, or null when there is none.
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Runs everything already queued on the main looper without moving its clock.
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void nextSecond() {
         // The engine clock and the main looper are both moved by one second, so work scheduled on
         // the looper runs with the time it expects.
